The three-row solitaire has no way to ask for help. When the player cannot spot a legal play, the only option is to step the cursor pile by pile and row by row, comparing each top card with the play pile by eye. On a small phone screen that is slow. The game already knows whether any move exists, because it uses that to end the game. It just never tells the player where the move is.

Pressing key 0 should act as a hint. It should move the highlight to the next pile whose top card can be played now, whichever row that pile is in. If nothing can be played, the highlight should stay where it is.

Today `handleKey` knows three kinds of input: up and down, which move between rows; left and right, which move within a row; and select, which plays the top card. Every other key code lands in `default` and does nothing, and that includes `Canvas.KEY_NUM0`. The knowledge a hint needs is already in the class. `hasNoMoves` walks every non-empty pile in the three rows and compares its top card with the play pile through `validitycheck`. But it only returns a boolean, so the caller learns whether a move exists and never learns which pile holds it. That gap is what I want to close.

The natural key is `Canvas.KEY_NUM0`. The file already uses the `Canvas.KEY_NUM*` constants alongside the negative codes -1 to -5. Key 0 is unused, and on a keypad it sits right under the 2/4/5/6/8 cluster. I will not make up a new negative code. The negative values in the switch are probably soft-key or joystick codes from a particular handset, and guessing another one could clash with something real. The game loop probably passes every key press straight into `threeRows.handleKey(key)`, so a new case is enough for the key to reach this class.

I need one definition of "playable", not two. `hasNoMoves` repeats the same expression three times, once per row: size greater than zero, then `validitycheck` on the pile's last element against the play pile's last element. If the hint used a fourth copy, the hint and the end-of-game test could drift apart. The hint might then say nothing is playable while the game keeps going, or the reverse. So I will pull that expression into a small private `isPlayable(Vector pile)` and have both the hint and `hasNoMoves` call it. `hasNoMoves` is public and callers rely on it, so its result must not change. It returns true exactly when no pile in any row has a playable top card. A single loop that returns false at the first playable pile gives the same answer as the old row-by-row version. The old version skipped later rows once `result` was false, which was only a shortcut. The Javadoc above `hasNoMoves` talks about later rows being scanned only while nothing has been found, so it needs rewording to match the new early return.

To search across rows without writing the three-row dance a third time, I will number the piles as one sequence of 17 slots. Slots 0 to 5 are the top row, 6 to 9 the middle row and 10 to 16 the bottom row. This follows the order of the down key, which the code comments describe as top, middle, bottom and wrapping back to top. It also matches the way the deck is dealt: deck[0..17], then deck[18..29], then deck[30..50]. A private constant holds the 17 so the modulo and the loop bound cannot disagree. A `pileAtSlot` helper turns a slot back into its Vector.

The search starts just after the current position. That position is `topCursor` when `topActive` is set, 6 plus `midCursor` when `midActive` is set, and 10 plus `bottomCursor` otherwise. The loop takes steps 1 to 17 and wraps with `% 17`, so the last slot it looks at is the current pile itself. Starting after the cursor, rather than at slot 0, lets repeated presses cycle through all playable piles instead of landing on the same first one every time. Ending on the current pile means that when it is the only playable pile, the cursor stays put instead of jumping somewhere useless.

When a slot is playable I set all three row flags from the slot range in one go. That keeps the class's rule that exactly one of `topActive`, `midActive` and `bottomActive` is true. Only the cursor of the new active row is written. The other two cursors keep their values, just as the up and down handlers leave the cursors of inactive rows alone. If the loop finds nothing, the method returns without touching any field. A hint with no answer is then harmless, and it cannot put the cursor on an empty pile that the select handler would silently ignore.

Here is an example. The play pile's top card is 39 (rank 0). The cursor is on top pile 0. The top row's top ranks are 5, 7, 3, 8, 9 and 4. Middle pile 0's top card is 14 (rank 1). Today, pressing 0 falls through to `default`: the flags stay top, `topCursor` stays 0, and the player has to find the 14 alone. With the hint, slots 1 to 5 fail `validitycheck`, because no rank there is 1 or 12. Slot 6 is middle pile 0, and ranks 1 and 0 are adjacent, so the result is `midActive` true, `topActive` false and `midCursor` 0. Pressing 5 then plays the 14 exactly as it would have if the player had navigated there by hand.

A second example: the play pile's top rank is 12, and the only playable card is on bottom pile 6, the pile the cursor is on already. The loop walks slots 0 to 15 without finding a match and then comes back to slot 16, which is playable. The flags and `bottomCursor` are rewritten to what they already were, so nothing visibly changes. That is the right answer: the player is already on the only move.

Empty piles need no special case. `isPlayable` returns false for a pile with no cards before reading any element, so it never calls `elementAt(-1)`. This matters because a row can be fully cleared, and the cursor can sit on an empty pile. For instance, the select handler can break out of its `skipCount` loop with the next row's cursor forced to 0 without checking that pile. The hint starts from whatever cursor value the active row holds, and every index it computes stays in range for its row. The play pile is never empty, because the constructor seeds it and cards are only ever added. So reading its last element in `isPlayable` is safe, just as it already is in `hasNoMoves`.

The hint should not play the card itself, and it should not touch `CardSprites.cardsMoved` or `CardSprites.state`. It only moves the highlight, so select keeps its role as the one action that changes the game. A hint cannot trigger or hide the game-over state. After the hint the drawing code probably shows the highlight on the new row, since it already picks the piles and y coordinates from whichever flag is set.

Besides the new case in the switch and the new methods, some comments have to change. The header comment lists what `handleKey` can do and needs to mention the hint. The Javadoc on `handleKey` says every key other than the listed ones does nothing, which stops being true for key 0. I will add key 0 to that Javadoc. Existing callers that build a `SolitaireGame` and call `handleKey` with the arrow and select codes see no difference, because none of those cases change.

A test should pin down a few cases. With the top row showing no playable card and middle pile 0 playable, `handleKey(Canvas.KEY_NUM0)` should leave `midActive` true, `topActive` false and `midCursor` at 0. With no playable pile anywhere, the flags and all three cursors should be unchanged. When two piles are playable, two presses in a row should visit both and then wrap back. When only the current pile is playable, the cursor should stay put. Finally, `hasNoMoves` should still return the same value as before on a freshly dealt game and on a board with the middle and bottom rows cleared, as the fault tests already set up. That confirms the shared helper did not change the game-over rule.

@@ -3,7 +3,8 @@
  * rows of face-up piles with six, four and seven piles, all dealt from CardSprites.deck. The
  * constructor deals the cards and works out where each pile sits on screen. handleKey is then
  * called once per key press. It either moves the row cursor up or down, moves it left or right
- * within the row, or plays the top card of the pointed-at pile. After each play, hasNoMoves
+ * within the row, plays the top card of the pointed-at pile, or, as a hint, jumps the cursor to
+ * the next pile whose top card can be played. After each play, hasNoMoves
  * decides whether CardSprites.state must become 6. A card is playable when its rank (card % 13) is
  * one away from the play pile's top rank, counting ranks 0 and 12 as neighbours.
  */
@@ -57,6 +58,12 @@
    * before handleKey returns.
    */
   private int skipCount=0;
+
+  /**
+   * Number of piles across all three rows. Slots 0 to 5 are the top row, 6 to 9 the middle row
+   * and 10 to 16 the bottom row, the same order the down key walks through the rows.
+   */
+  private static final int PILE_SLOTS = 17;
 
   /**
    * The constructor sets topActive and every transition clears one flag as it sets another, so
@@ -187,35 +194,41 @@
   }
 
   /**
-   * Checks the top card of every non-empty pile against the play pile's top card; a later row is
-   * scanned only while no playable card has been found.
+   * True when the pile holds a card whose rank is adjacent to the play pile's top card; an empty
+   * pile is never playable.
+   */
+  private boolean isPlayable(Vector pile) {
+    if(pile.size() == 0)
+      return false;
+    return validitycheck(unwrapCard(pile.elementAt(pile.size() - 1)), unwrapCard(playPile.elementAt(playPile.size() - 1)));
+  }
+
+  /**
+   * Maps a slot in the 0 to 16 numbering back to its pile.
+   */
+  private Vector pileAtSlot(int slot) {
+    if(slot < 6)
+      return topPiles[slot];
+    else if(slot < 10)
+      return midPiles[slot-6];
+    else
+      return bottomPiles[slot-10];
+  }
+
+  /**
+   * Checks the top card of every non-empty pile against the play pile's top card, using the same
+   * test as the hint key, and stops at the first playable pile.
    */
   public final boolean hasNoMoves() {
-    boolean result = true;
-    int indx, indx2;
-
-    for(indx = 0; indx < 6; indx++)
-      if(topPiles[indx].size() > 0)
-        if(validitycheck(unwrapCard(topPiles[indx].elementAt(topPiles[indx].size() - 1)), unwrapCard(playPile.elementAt(playPile.size() - 1))))
-          result = false;
-
-    if(result)
-      for(indx = 0; indx < 4; indx++)
-        if(midPiles[indx].size() > 0)
-          if(validitycheck(unwrapCard(midPiles[indx].elementAt(midPiles[indx].size() - 1)), unwrapCard(playPile.elementAt(playPile.size() - 1))))
-            result = false;
-
-    if(result)
-      for(indx = 0; indx < 7; indx++)
-        if(bottomPiles[indx].size() > 0)
-          if(validitycheck(unwrapCard(bottomPiles[indx].elementAt(bottomPiles[indx].size() - 1)), unwrapCard(playPile.elementAt(playPile.size() - 1))))
-            result = false;
-    return result;
-  }
-
-  /**
-   * Keys 2, 8, 4, 6 and 5, and the codes -1 to -5, map to up, down, left, right and select. Any
-   * other key does nothing.
+    for(int slot = 0; slot < PILE_SLOTS; slot++)
+      if(isPlayable(pileAtSlot(slot)))
+        return false;
+    return true;
+  }
+
+  /**
+   * Keys 2, 8, 4, 6 and 5, and the codes -1 to -5, map to up, down, left, right and select. Key 0
+   * is a hint that moves the cursor to the next playable pile. Any other key does nothing.
    */
   public final void handleKey(int keycode) {
     switch(keycode)
@@ -616,11 +629,50 @@
                }
            }
            break;
+      case Canvas.KEY_NUM0:
+           // Hint: moves the cursor, across rows if needed, to the next pile that can be played.
+           jumpToPlayable();
+           break;
       default:
     }
   }
 
   /**
+   * Moves the cursor to the next pile whose top card can be played, reading the rows in the order
+   * top, middle, bottom and wrapping from the last bottom pile back to top pile 0. The search
+   * starts just after the current pile and ends on it, so the current pile is chosen only when no
+   * other pile is playable. When no pile is playable, nothing changes.
+   */
+  private void jumpToPlayable() {
+    int current;
+    if(topActive)
+      current = topCursor;
+    else if(midActive)
+      current = 6+midCursor;
+    else
+      current = 10+bottomCursor;
+
+    for(int step = 1; step <= PILE_SLOTS; step++)
+    {
+      int slot = (current+step) % PILE_SLOTS;
+      if(isPlayable(pileAtSlot(slot)))
+      {
+        // Exactly one flag ends up set; only the new row's cursor is written.
+        topActive    = slot < 6;
+        midActive    = slot >= 6 && slot < 10;
+        bottomActive = slot >= 10;
+        if(topActive)
+          topCursor = slot;
+        else if(midActive)
+          midCursor = slot-6;
+        else
+          bottomCursor = slot-10;
+        return;
+      }
+    }
+  }
+
+  /**
    * Throws ClassCastException if given anything other than an Integer, and NullPointerException if
    * given null.
    */
